A created sport order carries its remaining payment time as a fixed number, correct only at the moment the order arrives. The order is then passed between screens and may be restored later, and that number comes back exactly as it was, so a screen that reads it late offers the user more time to pay than there really is. Let callers ask an order how much payment time is left right now, stating the unit the number is counted in and never getting less than zero. The answer must stay right after the order has been parcelled. The existing fields keep their meaning and values.

The weakness is in how remainPayTime travels. It is a plain public int, written with writeInt and read back with readInt, so whatever number the order starts with is the number every later holder sees. That is faithful copying, but the value is a duration that starts shrinking as soon as it is issued. Nothing in the object says when it was true, so a reader cannot correct it even if it wants to.

This matters because the object is made to move. SportSelectVenuesOrderSureFragment takes a CreateSportOrderRes in its newInstance, and the order number it holds goes into later requests. It probably keeps the order in its arguments, which would mean that a recreated screen gets the same snapshot again. A countdown started from it would then begin afresh at the full amount.

The missing piece is a reference point, so I record the moment the order object is built and carry it in the parcel. The no-argument constructor is the natural place: the JSON layer probably goes through it when the response arrives, which I should confirm, and it is currently empty. The Parcel constructor must do the opposite and take over the stored moment. If it took a fresh reading, each trip through a Parcel would quietly restart the clock, which is exactly the fault I want to remove.

I could instead overwrite remainPayTime with a reduced value while writing the parcel. That only helps at the instant of writing, loses a fraction on every trip, and changes a public field under callers who expect the server's number. Keeping the field untouched and adding a separate question is safer. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The unit needs care. The declaration is a bare int and states none, and seconds is only my likely guess. Building that guess in would give badly wrong answers if it were false, so the caller passes a TimeUnit that says how remainPayTime is counted, and the answer comes back in the same unit. As an example, take remainPayTime 900 counted in seconds, an order built when the clock reads 10,000 ms, and a question at 250,000 ms. Today the only thing to read is 900. With the change, 240,000 ms have passed, which converts to 240, and the answer is 660. Asked at 1,000,000 ms, 990 seconds have gone and the answer is 0, while the field still says 900.

Two limits guard the result. A spent or negative remainder becomes zero, so a screen never shows a negative countdown. The clock also restarts at boot, so a stored moment can lie ahead of the current reading; I treat that elapsed time as zero, which gives back the plain snapshot rather than something larger than it. After a reboot the answer can therefore still be too generous, and the server has to remain the judge of whether an order may be paid.

The new moment is local bookkeeping, not part of the response. I keep it private and mark it transient so that common JSON mappers leave it alone; the parcel code is written by hand, so transient does not affect it. It goes last, after the coupon list, as one long written and one long read, which leaves the position of every earlier value as it is. The header comment speaks of fourteen fields, so it has to mention the extra value or it becomes false.

A test should build an order, set remainPayTime to 900, advance the clock by four minutes and expect 660 in seconds. It should then parcel the order, advance the clock again and check that the count continues instead of restarting, with coupons and the raw remainPayTime unchanged. Further cases are a lapse beyond the limit giving zero, and a stored moment later than the clock giving 900. These need an Android environment or a controllable SystemClock, since the constructor now reads it.

@@ -1,7 +1,8 @@
 /*
  * Sport booking order returned after creation, passed between Android components as a Parcelable.
- * writeToParcel writes the fourteen fields in declaration order, using the matching Parcel call
- * for strings, ints and doubles and writing the coupon list as a typed list. The Parcel
+ * writeToParcel writes the fourteen order fields in declaration order, using the matching Parcel
+ * call for strings, ints and doubles and writing the coupon list as a typed list. The local
+ * receive time, which is not part of the server's answer, follows them as a long. The Parcel
  * constructor reads them back in the same sequence, and CREATOR wraps that constructor. A new
  * field has to be written and read at the same position on both sides, or every later value is
  * read from the wrong slot.
@@ -10,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.teldevia.ypw.data.bean.CoupunModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建运动订单返回数据
@@ -51,6 +54,12 @@
     public int remainPayTime;
     public ArrayList<CoupunModel> couponList;
 
+    /**
+     * Moment this order was received, in SystemClock.elapsedRealtime milliseconds. Local only:
+     * transient keeps it out of JSON, while the parcel code below carries it by hand.
+     */
+    private final transient long receivedAt;
+
 
     @Override
     public int describeContents() {
@@ -75,9 +84,12 @@
         // writeTypedList writes the list size, then each coupon through its own writeToParcel. A
         // null list is recorded as null, so the reader gets null back rather than an empty list.
         dest.writeTypedList(this.couponList);
+        dest.writeLong(this.receivedAt);
     }
 
     public CreateSportOrderRes() {
+        // remainPayTime counts from the moment the order arrives, so note that moment here.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected CreateSportOrderRes(Parcel in) {
@@ -97,6 +109,22 @@
         // Needs CoupunModel.CREATOR to rebuild each coupon, in the order writeTypedList wrote
         // them.
         this.couponList = in.createTypedArrayList(CoupunModel.CREATOR);
+        // Taken over from the sender. A fresh reading would restart the payment countdown.
+        this.receivedAt = in.readLong();
+    }
+
+    /**
+     * Payment time left at this moment, unlike remainPayTime, which stays as the server sent it.
+     *
+     * @param unit the unit remainPayTime is counted in
+     * @return the time left in the same unit, 0 once it has run out
+     */
+    public int getRemainPayTimeNow(TimeUnit unit) {
+        // The clock restarts at boot, so a restored order may seem to come from the future. Count
+        // that as no time passed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - this.receivedAt);
+        long remain = this.remainPayTime - unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, remain);
     }
 
     public static final Parcelable.Creator<CreateSportOrderRes> CREATOR = new Parcelable.Creator<CreateSportOrderRes>() {
